The parser accepts custom option and type arrays, but only four declared types can be read: "int", "float", "String" and "String Array". An option declared with any other type, such as a flag or a list of numbers, is parsed and stored but can never be read. Every getter rejects it as the wrong type. Callers have to declare numeric lists as "String Array" and convert them themselves, and flags as "String" and compare the text by hand. I want "boolean", "int Array" and "float Array" declarations to be readable through getBooleanVal, getIntArrayVal and getFloatArrayVal. Those getters should use the same key and type checks and give the same error messages as the existing ones.

Today the class pairs every option with a declared type name, and each getter compares that name against a single hard-coded string before converting the text. There are exactly four such getters: getIntVal checks "int", getFloatVal checks "float", getStringVal checks "String", and getStringArrayVal checks "String Array". The second constructor lets a caller pass arbitrary options and types. The loop there simply copies whatever type strings it receives into mOptionTypes. Nothing stops a caller from declaring, say, a "boolean" or a list of floats, but once that happens no getter can read the value. Each one sees a type name different from its own and throws "Wrong option type for key ... The correct type is ...".

So the gap is in the type system the file itself sets up. The declared type is the contract between the RHF description and the code reading it, yet the set of readable contracts is fixed at four. RHF data naturally carries flags and numeric sequences, such as per-level values or timing lists. Today the only workaround is to lie about the type: declare a number list as "String Array" and run Integer.parseInt or Float.parseFloat over the tokens in every caller. That duplicates the conversion rules the class already owns, for example the quote-stripping retry in getFloatVal.

I want three more readable types: "boolean", "int Array" and "float Array". Each gets a getter that users call by name. The default option table does not change. None of the default types are new, so the default constructor and every existing lookup behave exactly as before. RayBuffer's getIntVal("frames") and getStringArrayVal("ray"), and UnityActivity's getFloatVal("version") and getIntVal("meshHeight"), keep getting the same values and the same exceptions.

Adding three getters that each repeat the "No such key" and "Wrong option type" block would give seven copies of the same four lines. Those lines are exactly what must stay consistent, because the tests already assert that a wrong-type lookup throws RuntimeException. I therefore pull the lookup into one private requireValue(key, type). It fetches the text, throws "No such key : " + key when it is null, and throws the wrong-type message with mOptionTypes.get(key) when the declared type differs. It then returns the text. The message strings are copied character for character from the current getters, so existing callers see identical exceptions. The order of the checks stays the same: the missing-key check comes first, then the type check. A key absent after a parse error still reports "No such key", as the header comment promises.

The numeric array getters need the same tokenisation that getStringArrayVal already performs. That method removes "\n" and "\r", strips leading and trailing runs of spaces, collapses inner runs of spaces, and splits on a single space. I move those steps verbatim into a private static splitTokens and let getStringArrayVal return splitTokens(requireValue(key, "String Array")). Its output is unchanged for every input. The comments that described the steps move with the code, so they stay true. I tighten one of them: the old wording said "whitespace-only" text ends up as "", but only spaces and line breaks are removed, and a tab survives as a token.

Float conversion works the same way. getFloatVal tries Float.parseFloat and, on NumberFormatException, retries without the first and last characters. I move that try/catch into a private static parseFloatText. getFloatVal becomes parseFloatText(requireValue(key, "float")), and getFloatArrayVal applies the same function to every token. A quoted single value and a quoted token inside a list are then handled by the same rule. Behaviour for single floats is identical, including the edge cases that already exist. A one-character non-number such as "x" still fails in the retry with a StringIndexOutOfBoundsException, because substring(1, 0) is invalid, exactly as today. The test expecting 29.97f for "fps" still holds.

For booleans I considered Boolean.parseBoolean, but it returns false for any text other than "true", including typos like "ture" or "yes". That silently flips a flag instead of failing. The other getters fail loudly on bad text: Integer.parseInt throws NumberFormatException. getBooleanVal should follow them. It trims the text, since element text often carries surrounding whitespace and the flag value has no meaningful padding. It accepts "true" or "false" in any case and otherwise throws a RuntimeException naming the key and the offending text. So "<loop> True </loop>" declared "boolean" gives true, while "<loop>yes</loop>" throws "Invalid boolean value for key loop : yes".

For the numeric arrays, one edge case differs from the string array. Text made only of spaces and line breaks reduces to "", and "".split(" ") gives a one-element array holding an empty string. getStringArrayVal keeps returning that, because callers may rely on it. Passing that empty token to Integer.parseInt would throw a NumberFormatException with a message about an empty string, which is confusing for an element that simply lists nothing. For "int Array" and "float Array" I treat that single empty token as no tokens and return a zero-length array. A small private isEmptyTokens helper states that condition once. A truly empty element still reaches the getters as null text, because the parser stores the END_TAG's text, so it reports "No such key" as before.

A worked example helps. Take a custom parser with options {"stops"} and types {"float Array"}, fed "<rhf><stops> 0.25 0.5\n 1 </stops></rhf>". Today getStringArrayVal("stops") throws "Wrong option type for key stops. The correct type is float Array", and no getter can read it. With the new getter, splitTokens removes the newline to give " 0.25 0.5 1 ", strips the outer spaces, and splits to {"0.25","0.5","1"}. getFloatArrayVal("stops") then returns {0.25f, 0.5f, 1f}. The same text declared "int Array" throws NumberFormatException on "0.25", which is the right signal that the declaration does not match the data.

The doc comments need to follow. The file header currently lists no type names and only says the getters check the declared type. I add the full list of readable names and note that an option declared with any other name is parsed but not readable. The comment on the three-argument constructor already describes the parallel-array rule and the ArrayIndexOutOfBoundsException. It gets a sentence pointing at that list, so someone building a custom table knows which names have getters. I leave the constructor's behaviour alone and add no validation of type names there. Rejecting unknown names at construction would change what current callers with odd types get.

Dropping the "Wrong option type" check from the new getters was never an option. The declared type is how the class stops a String option from being read as an int. The new getters must reject a "float Array" option read through getIntArrayVal and vice versa. Because they go through requireValue, they do, with the usual message.

Tests should pin down several things. The existing assertions must still pass unchanged: the int value for "frames", the float for "fps", and the throws for getStringVal("frames") and getFloatVal("ray"). New cases should use the custom constructor to check several behaviours. getBooleanVal should accept " TRUE " and "false" and throw on "yes". getIntArrayVal should parse "1 2\n3" as {1, 23}, because the newline is removed and the "2" and "3" join into "23". That merging is worth asserting explicitly, since it documents the inherited line-break rule. getFloatArrayVal should handle quoted tokens, and both numeric arrays should return empty for "  ". Cross-type lookups such as getIntArrayVal on a "float Array" key should throw RuntimeException. A check that getStringArrayVal still returns {""} for space-only text guards against the shared helper changing its result.

@@ -2,8 +2,10 @@
  * Parses an RHF XML string once, during construction, into a map from option name to the text that
  * follows that option's start tag. Each option is also paired with a declared type name. The typed
  * getters first check that the key was found and that its declared type matches the getter, and
- * only then convert the text. A parse error leaves both maps empty, so every later lookup throws
- * "No such key".
+ * only then convert the text. The readable type names are "int", "float", "boolean", "String",
+ * "String Array", "int Array" and "float Array"; an option declared with any other type is still
+ * parsed, but every getter rejects it as the wrong type. A parse error leaves both maps empty, so
+ * every later lookup throws "No such key".
  */
 package io.rich360.core;
 
@@ -48,7 +50,8 @@
 
     /**
      * The two arrays must be parallel. If types is shorter than options, the loop below throws
-     * ArrayIndexOutOfBoundsException, and extra types are ignored.
+     * ArrayIndexOutOfBoundsException, and extra types are ignored. Each type should be one of the
+     * readable type names listed at the top of this file, otherwise its option cannot be read.
      */
     public RHFParser(String xml, String[] options, String[] types)
     {
@@ -118,72 +121,135 @@
         }
     }
 
-    public int getIntVal(String key) throws RuntimeException
+    /**
+     * Returns the stored text for key once it is known to be present and declared with the given
+     * type. Every typed getter goes through here, so the two error messages stay the same for all of
+     * them.
+     */
+    private String requireValue(String key, String type) throws RuntimeException
     {
         String temp = mOptionValues.get(key);
 
         if (temp == null)
             throw new RuntimeException("No such key : " + key);
-        else if (!mOptionTypes.get(key).equals("int"))
+        else if (!mOptionTypes.get(key).equals(type))
             throw new RuntimeException("Wrong option type for key " + key + ". The correct type is " + mOptionTypes.get(key));
+        return temp;
+    }
+
+    /**
+     * Converts one piece of float text. Float.parseFloat trims surrounding whitespace, so " 29.97 "
+     * parses directly; otherwise the surrounding characters (e.g. quotes) are dropped and the rest is
+     * parsed again.
+     */
+    private static float parseFloatText(String text)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.parseFloat(text.substring(1, text.length() -1));
+        }
+    }
+
+    /**
+     * Splits the text of an array option on spaces. Line breaks are removed rather than replaced, so
+     * "a\nb" becomes the single token "ab". For "\n  a  b\r\n c " the steps give "  a  b c ", then
+     * "a  b c ", then "a b c", and finally {"a","b","c"}. Text made only of spaces and line breaks
+     * ends up as "", which splits into a one-element array holding an empty string.
+     */
+    private static String[] splitTokens(String text)
+    {
+        text = text.replace("\n", "");
+        text = text.replace("\r", "");
+        text = text.replaceAll("^ +", "");
+        text = text.replaceAll(" +$", "");
+        text = text.replaceAll(" +", " ");
+        return text.split(" ");
+    }
+
+    /**
+     * True when splitTokens found no token at all, i.e. the text held only spaces and line breaks.
+     */
+    private static boolean isEmptyTokens(String[] tokens)
+    {
+        return tokens.length == 1 && tokens[0].isEmpty();
+    }
+
+    public int getIntVal(String key) throws RuntimeException
+    {
+        String temp = requireValue(key, "int");
         // Integer.parseInt does not trim, so text such as " 24" throws NumberFormatException.
         return Integer.parseInt(temp);
     }
 
     public float getFloatVal(String key) throws RuntimeException
     {
-        String temp = mOptionValues.get(key);
-
-        if (temp == null)
-            throw new RuntimeException("No such key : " + key);
-        else if (!mOptionTypes.get(key).equals("float"))
-            throw new RuntimeException("Wrong option type for key " + key + ". The correct type is " + mOptionTypes.get(key));
-
-        float ret;
-        try
-        {
-            // Float.parseFloat trims surrounding whitespace, so " 29.97 " parses directly.
-            ret = Float.parseFloat(temp);
-        }
-        catch (NumberFormatException e)
-        {
-            // Retry without the surrounding characters (e.g. quotes).
-            ret = Float.parseFloat(temp.substring(1, temp.length() -1));
-        }
+        return parseFloatText(requireValue(key, "float"));
+    }
+
+    /**
+     * Reads an option declared as "boolean". Surrounding whitespace is ignored and case does not
+     * matter, but only "true" and "false" are accepted; any other text throws instead of silently
+     * reading as false.
+     */
+    public boolean getBooleanVal(String key) throws RuntimeException
+    {
+        String temp = requireValue(key, "boolean").trim();
+
+        if (temp.equalsIgnoreCase("true"))
+            return true;
+        else if (temp.equalsIgnoreCase("false"))
+            return false;
+        throw new RuntimeException("Invalid boolean value for key " + key + " : " + temp);
+    }
+
+    public String getStringVal(String key) throws RuntimeException
+    {
+        String temp = requireValue(key, "String");
+        // Returned exactly as parsed, including any surrounding whitespace.
+        return temp;
+    }
+
+    public String[] getStringArrayVal(String key) throws RuntimeException
+    {
+        // Text made only of spaces and line breaks gives a one-element array holding "".
+        return splitTokens(requireValue(key, "String Array"));
+    }
+
+    /**
+     * Reads an option declared as "int Array", split the same way as getStringArrayVal. Each token
+     * goes through Integer.parseInt, so a token that is not a plain integer throws
+     * NumberFormatException. Text holding no token at all gives an empty array.
+     */
+    public int[] getIntArrayVal(String key) throws RuntimeException
+    {
+        String[] tokens = splitTokens(requireValue(key, "int Array"));
+        if (isEmptyTokens(tokens))
+            return new int[0];
+
+        int[] ret = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            ret[i] = Integer.parseInt(tokens[i]);
         return ret;
     }
 
-    public String getStringVal(String key) throws RuntimeException
-    {
-        String temp = mOptionValues.get(key);
-
-        if (temp == null)
-            throw new RuntimeException("No such key : " + key);
-        else if (!mOptionTypes.get(key).equals("String"))
-            throw new RuntimeException("Wrong option type for key " + key + ". The correct type is " + mOptionTypes.get(key));
-        // Returned exactly as parsed, including any surrounding whitespace.
-        return mOptionValues.get(key);
-    }
-
-    public String[] getStringArrayVal(String key) throws RuntimeException
-    {
-        String temp = mOptionValues.get(key);
-
-        if (temp == null)
-            throw new RuntimeException("No such key : " + key);
-        else if (!mOptionTypes.get(key).equals("String Array"))
-            throw new RuntimeException("Wrong option type for key " + key + ". The correct type is " + mOptionTypes.get(key));
-
-        // Line breaks are removed rather than replaced, so "a\nb" becomes the single token "ab".
-        // For "\n  a  b\r\n c " the steps give "  a  b c ", then "a  b c ", then "a b c", and
-        // finally {"a","b","c"}.
-        temp = temp.replace("\n", "");
-        temp = temp.replace("\r", "");
-        temp = temp.replaceAll("^ +", "");
-        temp = temp.replaceAll(" +$", "");
-        temp = temp.replaceAll(" +", " ");
-        // Whitespace-only text ends up as "", which splits into a one-element array holding an
-        // empty string.
-        return temp.split(" ");
+    /**
+     * Reads an option declared as "float Array", split the same way as getStringArrayVal. Each token
+     * is converted like getFloatVal converts its text, so quoted tokens are accepted. Text holding
+     * no token at all gives an empty array.
+     */
+    public float[] getFloatArrayVal(String key) throws RuntimeException
+    {
+        String[] tokens = splitTokens(requireValue(key, "float Array"));
+        if (isEmptyTokens(tokens))
+            return new float[0];
+
+        float[] ret = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            ret[i] = parseFloatText(tokens[i]);
+        return ret;
     }
 }
